The AppNext banner fails in confusing ways when something is wrong. Loading before settings are parsed ends in a bare NullPointerException. An unsupported size throws only after a banner view has been created, which leaves an unloaded view behind. An SDK error with no usable message reaches the mediation layer as empty text, or crashes if the error object itself is missing.

Each of these failures should produce a clear, descriptive error before anything is allocated. Errors that arrive without message text should still name the placement. Loads that are configured correctly, and errors that carry real messages, must behave exactly as they do today.

Today `load` does its work in a fixed order. It reads the adapter-wide ad config and builds a `BannerAdRequest`. It then creates a `BannerView`, and only after that does it switch on `this.size` to pick a `BannerSize`. Then it calls `setPlacementId(this.settings.placementId)`. The comments in and around `load` admit two consequences of this order. After an `UnsupportedSizeException`, `bannerView` is non-null but never loaded. And if `parseSettings` has not run, the dereference of `settings` fails.

Neither consequence is helpful to whoever integrates the adapter. A missing `settings` produces a NullPointerException with no hint that `parseSettings` was skipped. That exception is thrown after the view has already been allocated, so the broken load also leaves a view lying around.

The unsupported-size case has the same allocation problem. `isReady` still reports false because the helper's ready flag is never set. But `getView` returns a blank `BannerView` that the mediation layer may not expect after a failed load.

I want every check that can fail to run before anything is built. First, `load` rejects a null `settings` with an `IllegalStateException` whose message names the network and says `parseSettings` has to be called first. I use an unchecked exception on purpose. The override declares only `UnsupportedSizeException`. Adding `ConfigException` to its throws clause would probably not compile against `BannerAdapter.load`, and it would change the signature callers see. `parseSettings` already throws `ConfigMissingException` for a null JSON object, so configuration problems still surface there first. The new check only covers the case where that step was skipped entirely.

In the same spirit, a placement id that is null or empty gets its own `IllegalStateException`. Handing an empty id to the SDK would most likely come back later as an opaque asynchronous error. `AppNextSettings` probably does not reject an empty id itself, which I still have to confirm, so checking it at load time is the cheapest place to catch it.

Second, the size switch moves into a private `toBannerSize` method, and `load` calls it before the request or the view exists. The mapping stays exactly as it is. `BANNER_AUTO` and `BANNER_320x50` give `BannerSize.BANNER`, `BANNER_300x250` gives `MEDIUM_RECTANGLE`, and everything else throws `UnsupportedSizeException(this, this.size)` as before. The only difference is timing. With a size outside those three cases, `bannerView` used to end up holding an unloaded view after the throw. Now it keeps whatever it held before the call, which for a fresh banner is null.

I considered reusing the method inside `getAdSize` as well. That method returns an `AdSpec` rather than a `BannerSize`, though, and its comment already says it matches the mapping in `load`. That comment is still true, so I leave `getAdSize` alone. The comment in `load` about the view being created before the size check becomes false and has to go. The class header also needs to say that validation now comes first.

The third weak spot is `onError`. It passes `error.getErrorMessage()` straight to the helper. A null `error` throws inside the SDK callback. A null or blank message is forwarded as is, so the failure reaches the listener with nothing to show. The new listener code takes the message when there is one. When the error or its message is missing or blank, it substitutes a description that names the placement id, and falls back to "unknown" if `settings` is somehow absent.

Real messages are passed through unchanged and unprefixed. The helper may well compare message text against SDK constants to tell no-fill apart from other failures. Prefixing every message would quietly break that, so I only fill in where there was nothing before. The call to `AppNextBanner.this.helper.onError` stays, so the ready flag is cleared on every error path just as before. The `rewardEnabled` click path and `onAdLoaded` are untouched.

Two examples with concrete values. An `AppnextError("refresh failed")` gives the helper the text "refresh failed", both before and after the change. This is what the existing test relies on when it checks that `isReady` turns false after that error. An error whose message is an empty string used to hand "" to the helper. Now it hands "AppNext banner error without a message for placement " followed by the configured placement id.

For loading, a banner constructed with `BANNER_300x250` and parsed settings behaves the same as before. It requests a `MEDIUM_RECTANGLE` view with the placement set and the listener attached ahead of `loadAd`. The same banner loaded without `parseSettings` used to throw a NullPointerException with a view already allocated. Now it throws an `IllegalStateException` explaining the missing call, and `bannerView` stays null.

A test should pin these cases down. An unsupported size leaves `getView()` returning null. Loading without `parseSettings` throws `IllegalStateException` and creates no view. An `onError(null)` and an error with a blank message both clear readiness and deliver non-empty text to the listener. The existing size assertions for the supported sizes keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads an AppNext banner view for the mediation layer. The constructor fixes the size and the
- * reward flag, and parseSettings supplies the placement id. load builds a request from the
- * adapter's shared ad config, maps the size to an AppNext banner size, and starts the load. Load
- * and error events go through the shared helper, whose ready flag feeds isReady. Clicks go to the
+ * reward flag, and parseSettings supplies the placement id. load first checks that settings with a
+ * placement id are present and that the size maps to an AppNext banner size, failing before any
+ * view is created. It then builds a request from the adapter's shared ad config and starts the
+ * load. Load and error events go through the shared helper, whose ready flag feeds isReady. Errors
+ * without usable message text are reported with a description naming the placement. Clicks go to the
  * BannerCallback together with the reward flag. getAdSize reports the same size mapping that load
  * uses.
  */
@@ -60,6 +62,17 @@
 
     @Override
     public final void load() throws UnsupportedSizeException {
+        // Everything that can fail is checked before a request or view exists, so a failed load
+        // leaves bannerView untouched.
+        if (this.settings == null) {
+            throw new IllegalStateException("AppNext banner for " + this.getAdapter().getName()
+                    + " cannot load before parseSettings has been called");
+        }
+        if (this.settings.placementId == null || this.settings.placementId.isEmpty()) {
+            throw new IllegalStateException("AppNext banner for " + this.getAdapter().getName()
+                    + " has no placement id configured");
+        }
+        BannerSize bannerSize = this.toBannerSize();
         // Mute, autoplay, creative type and video length come from the adapter-wide config, so
         // every banner from the same adapter shares them.
         AppNextAdConfig adConfig = this.adapter.getAdConfig();
@@ -68,32 +81,31 @@
         request.setAutoPlay(adConfig.autoPlay);
         request.setCreativeType(adConfig.creativeType.bannerType);
         request.setVideoLength(adConfig.videoLength.value);
-        // The view is created before the size check. After an UnsupportedSizeException, bannerView
-        // is non-null but never loaded, and destroy still releases it.
         this.bannerView = new BannerView(this.context);
-        BannerSize bannerSize = null;
-        // BANNER_AUTO and BANNER_320x50 both become AppNext's standard banner, BANNER_300x250
-        // becomes a medium rectangle, and every other size throws.
-        switch (this.size) {
-            case BANNER_AUTO:
-                bannerSize = BannerSize.BANNER;
-                break;
-            case BANNER_320x50:
-                bannerSize = BannerSize.BANNER;
-                break;
-            case BANNER_300x250:
-                bannerSize = BannerSize.MEDIUM_RECTANGLE;
-                break;
-            default:
-                throw new UnsupportedSizeException(this, this.size);
-        }
         this.bannerView.setBannerSize(bannerSize);
-        // settings must already be set by parseSettings, or this dereference fails.
         this.bannerView.setPlacementId(this.settings.placementId);
         // The listener is attached before loadAd, so an immediate load or error event is not
         // missed.
         this.bannerView.setBannerListener(this.bannerListener);
         this.bannerView.loadAd(request);
+    }
+
+    /**
+     * Maps the requested size to an AppNext banner size. BANNER_AUTO and BANNER_320x50 both become
+     * AppNext's standard banner, BANNER_300x250 becomes a medium rectangle, and every other size
+     * throws.
+     */
+    private BannerSize toBannerSize() throws UnsupportedSizeException {
+        switch (this.size) {
+            case BANNER_AUTO:
+                return BannerSize.BANNER;
+            case BANNER_320x50:
+                return BannerSize.BANNER;
+            case BANNER_300x250:
+                return BannerSize.MEDIUM_RECTANGLE;
+            default:
+                throw new UnsupportedSizeException(this, this.size);
+        }
     }
 
     @Override
@@ -205,8 +217,15 @@
         @Override
         public void onError(AppnextError error) {
             // Only the error's message text reaches the helper, and the AppnextError object is
-            // dropped.
-            AppNextBanner.this.helper.onError(error.getErrorMessage());
+            // dropped. A missing error or a blank message is replaced by a description naming the
+            // placement, so the failure never reaches the listener without text.
+            String message = error != null ? error.getErrorMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                AppNextSettings current = AppNextBanner.this.settings;
+                message = "AppNext banner error without a message for placement "
+                        + (current != null ? current.placementId : "unknown");
+            }
+            AppNextBanner.this.helper.onError(message);
         }
     };
 }
